Every call to setAds on the hot-search adapter redraws the whole list, even when the new ranking differs from the old one in a single count, or not at all. A refresh should touch only the ranks that now read differently, keep the reader's place in the list, and still clear the view for an empty list. Rows gained or lost at the end may animate. A click must always deliver the entry from the latest list, and an entry altered in place should show its new values at the next setAds. A row that stops being last must get its divider back.

Today setAds clears ads, adds the new list and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as stale and bind it again. A hot-search ranking is refreshed as a whole, but between two refreshes most ranks probably read the same, or differ only in their count. The work is out of proportion to the change.

A small example shows it. Suppose the held rows have ids 1, 2 and 3 with counts "500", "400" and "300", and the new list differs only in the second count, now "450". The present lines rebind all three rows. What I want is a single notification for position 1 and silence for positions 0 and 2. If the new list is identical, nothing should be notified at all.

The obvious tool is DiffUtil, which ships with the RecyclerView library this adapter already extends. Matched by title, it would report a climbing entry as a move or an insertion. I don't want that here. When something is inserted above the first visible row, the layout manager normally stays anchored to the row that was there, so a new number one would slide in above the top edge and the reader would not see it. For a ranking that is the worst entry to hide.

So I compare slot by slot instead. Position 0 is always the top of the ranking, and what changes is the text it shows. For each position that exists both before and after, I compare the old row with the new one and notify only if they differ. Extra rows in the new list become one range insertion at the tail, and surplus old rows become one range removal at the tail. That is one linear pass, and nothing already on screen is told to move. An entry climbing from fifth to first rewrites the slots it passes, which is what the reader sees today as well.

An item change has a visual cost of its own. The default item animator cross-fades a changed row between two holders, so a refresh that touches ten counts would make ten rows blink, something notifyDataSetChanged does not do. Passing any non-null payload makes that animator reuse the same holder. I therefore send a constant payload, REFRESHED, and leave the three-argument bind alone, because its default forwards to the ordinary onBindViewHolder. Rebinding the views of one row is cheap, so I see no gain in splitting the bind into parts.

The comparison needs something trustworthy on the old side. If ads went on holding bare AdSource objects, a caller that alters an entry in place and passes it again would have it compared with itself. The two would always look equal and the new count would never appear, whereas today it does. I avoid this by copying id, word, num and flag into a small private Row when setAds runs. The old Row keeps the old values whatever happens to the object afterwards.

Binding then has to read from the Row as well, not from the entry. Otherwise a slot could be bound with values that differ from the ones recorded for it, and a later comparison could wrongly conclude that the screen is up to date. The visible consequence is that an entry altered in place no longer shows its new values merely because its row happens to be bound again. They show at the next setAds, which is how the comment on ads already describes changes to the caller's list.

The click handler is affected too. At present the lambda captures source at bind time, and that is safe only because every refresh rebinds. Once an unchanged slot is skipped, its lambda would hold on to the AdSource from an earlier list. The four displayed values would match, but the object could differ in something the row does not show. I resolve the entry at click time through holder.adapterPosition and hand over the source kept in the Row at that position. WbBannerView registers a listener and feeds setAds, and neither call has to change for this.

That lookup can return NO_POSITION, for instance when a row is tapped while it is fading out after a shorter list arrived. There is no current entry to report in that case, so the tap is ignored. The listener is still read at click time, so one registered after binding keeps working, and a null listener is still harmless.

The divider is the other thing that depends on more than the entry. The present code sets dividerDrawable to null when position equals ads.size - 1 and never sets it back. Take three rows growing to five: the holder that showed the last of the three has lost its divider, and wherever it is reused it has none, even in the middle of the list. That is already a flaw under a full redraw. It becomes more noticeable when the same holder deliberately stays in its slot.

To fix it, the view holder remembers the divider its layout was inflated with, and each bind assigns either null or that drawable. Whether a slot is last also has to count in the comparison, because the entry itself may be unchanged while its position stops being the end. With last stored in the Row, the growth from three to five yields a change at position 2 and an insertion of two rows from position 3. Position 2 gets its line back, and position 4 is bound without one. Shrinking from five to three gives a removal of two rows from position 3 and a change at position 2, which drops its line.

The remaining edges fall out of the same pass. From empty to n rows, nothing is shared and the result is one insertion from 0. From n rows to an empty list it is one removal from 0, so the view still clears. An id of null keeps its present treatment: the styling step is skipped and the text is still the string form of the id. Flags keep their exact string matches, and any other value still clears the icon. The range insertions and removals may be animated by the default animator, which is a visible difference from today and an acceptable one at the tail of a list.

One point still has to be checked outside this class. If the RecyclerView is declared as having a fixed size while its height wraps its content, range notifications might not trigger the remeasure that a full redraw does. I expect it is not set up that way, but it is worth a look when trying a list that grows.

Tests can pin this down with an AdapterDataObserver. An identical list should produce no notification, one altered count should produce one change at that position, and growth from three to five should produce the change at 2 plus the insertion at 3. A further case should alter an AdSource in place, pass it again and expect a change. On bound holders, I would check that a slot that was skipped delivers the newest object on click, and that a former last row has its divider again.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of hot-search entries in a RecyclerView, one row per AdSource. setAds
- * replaces the held rows and redraws everything. onCreateViewHolder inflates item_ad_wb, and
+ * replaces the held rows and refreshes only the slots that now read differently.
+ * onCreateViewHolder inflates item_ad_wb, and
  * WbAdViewHolder caches that row's child views. onBindViewHolder then fills in each row's rank,
  * title, count and mark icon, and routes its click to the listener given to
  * setOnItemClickListener.
@@ -24,10 +25,10 @@
 
 class WbAdAdapter(private var context: Context) : RecyclerView.Adapter<WbAdAdapter.WbAdViewHolder>() {
     /**
-     * The adapter's own copy of the rows. Changes to the caller's list do not show until setAds is
-     * called again.
-     */
-    private val ads: MutableList<WbAdEntity.AdInfo.AdSource>
+     * The adapter's own copy of the rows, one per slot. Changes to the caller's list, or to the
+     * entries in it, do not show until setAds is called again.
+     */
+    private val ads: MutableList<Row>
     /**
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
@@ -51,13 +52,29 @@
     }
 
     /**
-     * Replaces every row at once. An empty list clears the view, and notifyDataSetChanged rebinds
-     * all visible rows.
+     * Replaces every row at once; an empty list clears the view. The new rows are compared with
+     * the old ones slot by slot, and a slot that reads the same is not bound again. Slots never
+     * move: an entry that climbs appears as new text in a higher slot, so the top of the ranking
+     * stays where the reader left it.
      */
     fun setAds(list: List<WbAdEntity.AdInfo.AdSource>) {
+        val old = ads.toList()
         ads.clear()
-        ads.addAll(list)
-        notifyDataSetChanged()
+        list.forEachIndexed { index, source -> ads.add(Row(source, index == list.size - 1)) }
+
+        val shared = minOf(old.size, ads.size)
+        for (i in 0 until shared) {
+            if (!old[i].showsSameAs(ads[i])) {
+                // The payload lets the default animator keep the holder instead of cross-fading
+                // the whole row.
+                notifyItemChanged(i, REFRESHED)
+            }
+        }
+        if (ads.size > shared) {
+            notifyItemRangeInserted(shared, ads.size - shared)
+        } else if (old.size > shared) {
+            notifyItemRangeRemoved(shared, old.size - shared)
+        }
     }
 
     /**
@@ -87,6 +104,12 @@
             tvNumber = itemView.findViewById(R.id.tv_number)!!
             imgMark = itemView.findViewById(R.id.img_mark)!!
         }
+
+        /**
+         * The divider the row was inflated with, kept so that a row which is no longer the last
+         * one can get it back.
+         */
+        val divider = itemLayout.dividerDrawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WbAdViewHolder {
@@ -95,15 +118,21 @@
     }
 
     override fun onBindViewHolder(holder: WbAdViewHolder, position: Int) {
-        val source = ads[position]
-        // The listener is read when the click happens, not at bind time, so a listener set after
-        // binding still receives the click.
-        holder.item.setOnClickListener { v -> if (null != listener) listener!!.onClick(source) }
+        val row = ads[position]
+        // The listener and the entry are both read when the click happens, not at bind time. A
+        // listener set after binding still receives the click, and a slot that setAds did not
+        // rebind still hands over the entry from the latest list.
+        holder.item.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClick(ads[current].source)
+            }
+        }
         // A null id skips the styling step. Ranks up to BOLD_ITEM get the top color in bold
         // italic, and higher ranks get the normal color in plain italic: id 3 is bold, id 4 is
         // not.
-        if (null != source.id) {
-            if (source.id!! > BOLD_ITEM) {
+        if (null != row.id) {
+            if (row.id > BOLD_ITEM) {
                 holder.tvPosition.setTextColor(ContextCompat.getColor(context, R.color.title_top_normal))
                 holder.tvPosition.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
             } else {
@@ -111,17 +140,16 @@
                 holder.tvPosition.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
             }
         }
-        holder.tvPosition.text = source.id.toString()
-        holder.tvTitle.text = source.word
-        holder.tvNumber.text = source.num
-        // Only the last row drops its divider, so no line is drawn under the final entry.
-        if (position == ads.size - 1) {
-            holder.itemLayout.dividerDrawable = null
-        }
+        holder.tvPosition.text = row.id.toString()
+        holder.tvTitle.text = row.word
+        holder.tvNumber.text = row.num
+        // Only the last row drops its divider, so no line is drawn under the final entry. Every
+        // other row gets its own divider back, since its holder may have been the last one before.
+        holder.itemLayout.dividerDrawable = if (row.last) null else holder.divider
         // Flags are matched as exact strings, so only "1", "2", "4" and "16" show an icon. Any
         // other value, such as "3" or null, clears the image so a reused row keeps no earlier
         // mark.
-        when (source.flag) {
+        when (row.flag) {
             NEWEST -> holder.imgMark.setImageResource(R.drawable.icon_wb_new)
             HOTTEST -> holder.imgMark.setImageResource(R.drawable.icon_wb_hot)
             EXPLODE -> holder.imgMark.setImageResource(R.drawable.icon_wb_explode)
@@ -133,8 +161,31 @@
         return ads.size
     }
 
+    /**
+     * What one slot shows, copied out of the entry when setAds runs. Thanks to the copy, an entry
+     * that the caller changed in place and passed again is still seen as different.
+     */
+    private class Row(val source: WbAdEntity.AdInfo.AdSource, val last: Boolean) {
+        val id = source.id
+        val word = source.word
+        val num = source.num
+        val flag = source.flag
+
+        /**
+         * The last slot has no divider, so becoming or ceasing to be last counts as a difference.
+         */
+        fun showsSameAs(other: Row): Boolean {
+            return id == other.id && word == other.word && num == other.num &&
+                    flag == other.flag && last == other.last
+        }
+    }
+
     companion object {
         /**
+         * payload of a slot whose content changed
+         */
+        private const val REFRESHED = "refreshed"
+        /**
          * hot top 3
          */
         private const val BOLD_ITEM = 3
